When a result panel stays on screen and its body text is replaced by another long message, the new message appears already scrolled to wherever the reader had left the previous one, so its opening lines are hidden. A new message should always be shown from its beginning. Recompositions that leave the text unchanged must still keep the reader's place, and the height cap should stay.

The body `Text` limits its height to `TEXT_MAX_HEIGHT`, 96dp according to the comment beside it, and scrolls inside that cap through `verticalScroll(rememberScrollState())`. The scroll state is remembered by its place in the composition, not by the string being shown. As long as `text` stays non-null, a call with a different string reaches the same remembered state, and the old offset is applied to the new message. Surviving recomposition is right for unchanged text, but a changed message is new content, and the reader has not seen its top.

Take a first message that is 300dp tall, scrolled down by 150dp. If the next message is 250dp tall, its furthest scroll offset is 154dp, so the 150dp offset is still valid and the first 150dp of the new message are out of view. If the next message is 120dp tall, the offset is clamped to 24dp and the panel opens at its end. Only a message that fits within 96dp looks correct, because its maximum offset is zero. With the state tied to the text, all three start at offset 0.

I want the string to be the identity of the scrolling body, so I wrap the `Text` in `key(text)`. A different string then gets a fresh node and a fresh scroll state, while a recomposition with an equal string keeps both. Putting the whole `Text` inside the key, and not just the state, also means that a fling still running on the old message ends with it. The alternative is a `LaunchedEffect(text)` that calls `scrollTo(0)`, but that effect runs only after the new text has been composed, so the old offset could show briefly. It would also run on first composition and discard a position that `rememberScrollState` had just restored from saved state.

`rememberScrollState` is saveable, and that should keep working: the key is the string itself, whose hash is stable, so the same message still finds its saved offset after the activity is recreated. I key on `text` alone, because a change to the title or kind with an identical body gives the reader nothing new to read there. Going from one message to another and back again starts the first one from the top, which I consider correct. The null check still decides whether any body appears, and the cap and text style stay as they are.

A Compose UI test should hold the text in mutable state, scroll the body down, swap in a second message that is also taller than the cap, and check that the vertical scroll offset is 0. A second case should recompose with the same text and a different title, and check that the offset has not moved. The second message has to be long, since a short one gets clamped to zero and would pass even with the present behaviour. I also state the rule in the KDoc, because callers that reuse a panel will notice it.

@@ -35,6 +35,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,7 +50,8 @@
  * Generic result / info panel: wins, failures, draws and notices all render through this.
  *
  * Shows the emoji avatar when one is given, otherwise a kind-tinted icon. Text scrolls in a
- * bounded region; [actions] fills the bottom row. Slides and fades in on first composition.
+ * bounded region and starts from its top whenever a different [text] is passed; [actions] fills
+ * the bottom row. Slides and fades in on first composition.
  */
 @Composable
 fun ResultPanel(
@@ -117,15 +119,18 @@
                         if (text != null) {
                             Spacer(Modifier.height(2.dp))
                             // Text up to 96dp tall keeps its natural height, and longer text
-                            // scrolls inside that cap. The scroll state is remembered, so the
-                            // position survives recomposition.
-                            Text(
-                                text = text,
-                                modifier = Modifier
-                                    .heightIn(max = TEXT_MAX_HEIGHT)
-                                    .verticalScroll(rememberScrollState()),
-                                style = MaterialTheme.typography.bodyMedium,
-                            )
+                            // scrolls inside that cap. The scroll state is remembered per text:
+                            // the position survives recomposition with the same message, while a
+                            // different message gets a fresh state and starts from its top.
+                            key(text) {
+                                Text(
+                                    text = text,
+                                    modifier = Modifier
+                                        .heightIn(max = TEXT_MAX_HEIGHT)
+                                        .verticalScroll(rememberScrollState()),
+                                    style = MaterialTheme.typography.bodyMedium,
+                                )
+                            }
                         }
                     }
                 }
